The profile screen's tests only follow the happy paths: the gallery picture that gets cropped and uploaded, and the confirmed "放弃修改内容？" exit. The other ways out of the avatar menu and of edit mode are never exercised. These are choosing 拍照, choosing 取消, backing out of the gallery, and declining to give up edits. Leaving when nothing was edited is not covered either. A regression in any of them would go unnoticed, for example a crop started with no picture or edits lost after "no". Cover these paths, and share the avatar-menu steps between tests instead of repeating them inline.

The avatar test opens the menu and picks a picture inline. It taps `R.id.right_res` to enter edit mode and sleeps a second because `Util.isClickAllowed` lets only one tap a second through. It then taps `R.id.id_avatar` and takes the latest dialog. It reads the `linear_bottom_container` row and checks its labels are "[拍照, 相册, 取消]". It taps child 1, waits for a started activity, and checks the gallery intent's action and data. Only then does it feed back a picture, run the cropper and check the upload.

Of the three menu buttons, only 相册 is ever pressed. Of the gallery's possible answers, only RESULT_OK with a picture is sent. The exit dialog is only ever confirmed with BUTTON_POSITIVE, and `left_res` is only ever tapped while there are unsaved edits. So the branches most likely to hide mistakes go unexercised. One is an `onActivityResult` that may dereference a missing picture on cancel. Another is a negative button that may still finish the screen or wipe the fields. A third is a back button that may nag even with nothing to lose.

Each new avatar test repeats the same preamble: enter edit mode, wait out the click throttle, tap the avatar, find the menu, check its labels. Copying those six or seven lines into four tests invites drift. If the throttle comment or the sleep ever has to change, it would have to change everywhere. So I pull the preamble into `openAvatarMenu`, which returns the `Dialog` so a test can still ask it `isShowing()`. A small `buttons(Dialog)` returns the `LinearLayout` row.

On top of that sits `pickFromGallery`. It presses child 1, waits with `peekNextStartedActivity` and takes the intent with `getNextStartedActivity`. It asserts `Intent.ACTION_PICK` and `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and returns the intent. The existing gallery test then shrinks to `Intent gallery = pickFromGallery(info);` followed by its unchanged picture, crop and upload steps. Every assertion it had before still runs, just inside the helper, so no check is loosened.

I make `openAvatarMenu` and `pickFromGallery` instance methods rather than static like `edit`, `pickBirthday` and `save`. They call `texts(...)`, which the host provides and which the gallery test calls from an instance context. It is probably fine either way, but an instance method compiles whether `texts` is static or not. The `waitFor` lambda in `pickFromGallery` captures the `info` parameter, which is effectively final, as the inline version already did with the local.

Backing out of the gallery is the first new case. After `pickFromGallery` I note the toast count, then hand back `Activity.RESULT_CANCELED` with an empty `Intent`. An empty intent rather than null keeps the test from failing on a null that a real picker would not produce. After idling the main looper I check four things. No further activity was started, so no cropper. The toast count did not move, so no "头像上传成功" and no error toast. The stored `role_img` equals what it was before. The screen is not finishing.

I compare the toast count against a baseline instead of zero, as `save` already does. That way a toast from login or screen setup cannot make the check depend on test order. For a concrete picture: today nothing sends RESULT_CANCELED at all. Under the new test, if the activity wrongly started the crop with a null Uri, `getNextStartedActivity()` would return that crop intent and `assertNull` would fail.

For 拍照 I press child 0 and wait for a started activity the same way. I then require its action to be `MediaStore.ACTION_IMAGE_CAPTURE`. I deliberately do not assert anything about `EXTRA_OUTPUT` or the result handling. I do not know how the activity names its capture file, and pinning that would be guessing rather than testing. The action alone proves the button is wired to the camera and not to the gallery.

For 取消 I press child 2 and idle. The menu must no longer be showing, no activity may have been started, and the profile screen must still be open. If 取消 were accidentally wired to the same handler as one of the other buttons, the `assertNull` on the next started activity catches it.

The exit dialog gets a mirror of the existing confirm path. I log in as the account with a full profile and enter edit mode. I change the nickname to "大米", tap `left_res`, and check the message is "放弃修改内容？" as in the confirm case. Then I press `BUTTON_NEGATIVE` instead and idle. Afterwards the screen must not be finishing and nothing, HomeActivity in particular, may have been started. The nickname edit field must still hold "大米".

The test then goes one step further and calls `save`. It expects "保存成功" and a `nickname_txt` of "大米". That proves the kept edits are still in the state the save path reads, not just left in the widget. This account already has sex 男 and birthday 1990-05-12, so the save cannot stop on the missing-sex or missing-birthday checks that the other test exercises. I read the edit field through a cast to `EditText` and `getText().toString()`, as `edit` already casts it, rather than assuming `text` accepts any view.

Leaving without edits is the last case. I open the screen and, without entering edit mode, tap `left_res` and idle. `ShadowAlertDialog.getLatestAlertDialog()` must be null, because no dialog was shown anywhere in that test. The activity must be finishing. I do not assert where it navigates. The confirm path starts HomeActivity, but whether a plain back does too is probably a detail of the activity that this case is not about.

All the new avatar tests log in as 13800138000 and open with zxtype 0, like the existing gallery test. That way the stored user exists and `UserLogic.getInstance(app).getUser().role_img` is safe to read. They declare `throws Exception` because `openAvatarMenu` sleeps. The only new import is `assertFalse`. `Dialog`, `LinearLayout`, `ShadowDialog`, `MediaStore` and `Looper` are all already imported and still used.

Robolectric resets the shadows' dialog and toast state between tests, which the existing `waitFor(() -> ShadowToast.shownToastCount() > 0)` already relies on. So the new tests can be placed freely. I keep the two exit tests next to the existing exit check and the three avatar tests after the gallery test they build on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,34 @@
 		waitFor(() -> ShadowToast.shownToastCount() > toasts);
 	}
 
+	/** Enters edit mode and taps the avatar, returning the menu it opens. */
+	private Dialog openAvatarMenu(UserinfoActivity info) throws InterruptedException {
+		info.findViewById(R.id.right_res).performClick();
+		Thread.sleep(1000); // Util.isClickAllowed lets one tap a second through
+		info.findViewById(R.id.id_avatar).performClick();
+		Dialog menu = ShadowDialog.getLatestDialog();
+		assertEquals("[拍照, 相册, 取消]", texts(buttons(menu)).toString());
+		return menu;
+	}
+
+	/** The row of buttons in the avatar menu: 拍照, 相册, 取消. */
+	private static LinearLayout buttons(Dialog menu) {
+		return (LinearLayout) menu.findViewById(R.id.linear_bottom_container);
+	}
+
+	/** Chooses 相册 in the avatar menu and returns the gallery intent it starts. */
+	private Intent pickFromGallery(UserinfoActivity info) throws InterruptedException {
+		Dialog menu = openAvatarMenu(info);
+		// Child 1 is 相册, the gallery.
+		buttons(menu).getChildAt(1).performClick();
+		// peek leaves the intent in place, so getNextStartedActivity below still returns it.
+		waitFor(() -> shadowOf(info).peekNextStartedActivity() != null);
+		Intent gallery = shadowOf(info).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getData());
+		return gallery;
+	}
+
 	@Test
 	public void editedProfileIsShownAndStored() {
 		login("13800138000", "123456");
@@ -146,24 +175,46 @@
 	}
 
 	@Test
+	public void decliningToGiveUpKeepsTheEditsForSaving() {
+		login("13800138000", "123456");
+		UserinfoActivity info = openInfo(0);
+		info.findViewById(R.id.right_res).performClick();
+		edit(info, R.id.nickname_btn, R.id.nickname_edit, "大米");
+
+		// Declining the question leaves the screen open with the edit still in place.
+		info.findViewById(R.id.left_res).performClick();
+		AlertDialog giveUp = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("放弃修改内容？", shadowOf(giveUp).getMessage().toString());
+		giveUp.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(info.isFinishing());
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertEquals("大米", ((EditText) info.findViewById(R.id.nickname_edit)).getText().toString());
+
+		// The kept edit can still be saved.
+		save(info);
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("大米", text(info, R.id.nickname_txt));
+	}
+
+	@Test
+	public void leavingWithoutEditsAsksNothing() {
+		login("13800138000", "123456");
+		UserinfoActivity info = openInfo(0);
+		// Outside edit mode there is nothing to lose, so no question is shown.
+		info.findViewById(R.id.left_res).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(info.isFinishing());
+	}
+
+	@Test
 	public void avatarFromTheGalleryIsCroppedAndUploaded() throws Exception {
 		login("13800138000", "123456");
 		UserinfoActivity info = openInfo(0);
-		info.findViewById(R.id.right_res).performClick();
-		Thread.sleep(1000); // Util.isClickAllowed lets one tap a second through
-		info.findViewById(R.id.id_avatar).performClick();
-		Dialog menu = ShadowDialog.getLatestDialog();
-		LinearLayout buttons = (LinearLayout) menu.findViewById(R.id.linear_bottom_container);
-		assertEquals("[拍照, 相册, 取消]", texts(buttons).toString());
-		// Child 1 is 相册, the gallery.
-		buttons.getChildAt(1).performClick();
-		// peek leaves the intent in place, so getNextStartedActivity below still returns it.
-		waitFor(() -> shadowOf(info).peekNextStartedActivity() != null);
+		Intent gallery = pickFromGallery(info);
 
 		// the gallery answers with a picture
-		Intent gallery = shadowOf(info).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, gallery.getAction());
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getData());
 		File picture = new File(app.getCacheDir(), "picked.png");
 		// The picture is copied into the cache so the gallery's answer can carry a file Uri.
 		Files.copy(Paths.get("stubs/server/files/avatar.png"), picture.toPath());
@@ -196,4 +247,45 @@
 		// The avatar URL is stored, so it survives the reset.
 		assertEquals(url, UserLogic.getInstance(app).getUser().role_img);
 	}
+
+	@Test
+	public void cancelledGalleryLeavesTheAvatarAlone() throws Exception {
+		login("13800138000", "123456");
+		UserinfoActivity info = openInfo(0);
+		String before = UserLogic.getInstance(app).getUser().role_img;
+		Intent gallery = pickFromGallery(info);
+		int toasts = ShadowToast.shownToastCount();
+		// Backing out of the gallery answers RESULT_CANCELED with no picture.
+		shadowOf(info).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		// No cropper is started, nothing is uploaded and the stored avatar stays.
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(before, UserLogic.getInstance(app).getUser().role_img);
+		assertFalse(info.isFinishing());
+	}
+
+	@Test
+	public void cameraChoiceAsksForACapture() throws Exception {
+		login("13800138000", "123456");
+		UserinfoActivity info = openInfo(0);
+		Dialog menu = openAvatarMenu(info);
+		// Child 0 is 拍照, the camera.
+		buttons(menu).getChildAt(0).performClick();
+		waitFor(() -> shadowOf(info).peekNextStartedActivity() != null);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(info).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void cancelInTheAvatarMenuOnlyClosesIt() throws Exception {
+		login("13800138000", "123456");
+		UserinfoActivity info = openInfo(0);
+		Dialog menu = openAvatarMenu(info);
+		// Child 2 is 取消: the menu closes and nothing else happens.
+		buttons(menu).getChildAt(2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(menu.isShowing());
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertFalse(info.isFinishing());
+	}
 }
